On another user's post list, tapping the like button twice in quick succession sends two requests for the same post. The liked state only changes once the server answers, so the second tap still sees the post as not liked and sends another like instead of an unlike. If both succeed, the local count rises by two. A user who likes and then quickly changes their mind gets a second like rather than an unlike.

Until the server has answered, further like taps on that post should be ignored. Taps on other posts should still work, and a failed request must not leave the button dead.

Right now onItemGood first clears any row that is showing its delete state. It then reads is_praise on the tapped MyHomePageBean and calls unGood when the value is nonzero, or good when it is zero. Both methods send a GroupApiService request on the io scheduler and observe it on the main thread. The bean is updated only in LikeResult or UnlikeResult, after error_code 0 comes back: is_praise is set to 1 or 0, post_praise goes up or down by one, and the row is redrawn. Until then the bean does not change.

That gap is the problem. While a request is in flight, the button still shows the old state and onItemGood still sees the old is_praise, so every tap sends the same request again. Take a post with post_praise 7 and is_praise 0 that gets two quick taps. Two groupGood calls go out. If the server accepts both, each LikeResult adds one, and the row ends at 9 with is_praise 1, two "点赞成功" toasts and possibly two rewards. If the server refuses the second, the user sees "点赞成功" followed by "点赞失败". In the other case, someone taps like and taps again to undo before the answer arrives. They get a second like rather than an unlike, because is_praise was still 0 when the second tap was read.

I want to keep a per-post "request pending" mark in the fragment. The mark is set when good or unGood is about to be called and cleared once that request ends. While it is set, onItemGood returns early. With the same two quick taps on the post at 7, only the first groupGood goes out and the second tap does nothing. When the answer comes back, the row shows 8 and is_praise 1, and the next tap correctly sends groupUnGood.

Another option is to flip is_praise and the count as soon as the user taps and roll back on failure. That changes what the user sees on a refused like, and the rollback would also have to handle network errors, which only BaseSubscriber sees. It also changes what LikeResult and UnlikeResult do now, where the count is touched only after the server agrees. Disabling the button inside the adapter would also work, but the adapter is shared code and its ItemClickListener contract is used elsewhere. The fragment already owns the decision between like and unlike, so the guard belongs in the fragment.

I will key the pending mark on the bean object itself, not on its post id. The file never shows the type of getPost_id, and identity is exactly what I mean: the row object a request was started for. A set backed by an IdentityHashMap through Collections.newSetFromMap gives that without relying on whatever equals MyHomePageBean may or may not define. Everything is standard library. After a refresh the list holds new bean objects, so an old mark cannot block a row it never belonged to.

Clearing the mark has to happen on every outcome. That means a server success, a server refusal with a nonzero error_code, and a transport failure, which BaseSubscriber probably handles in its own onError. I could clear it in LikeResult.onSuccess and UnlikeResult.onSuccess, but that misses the failure path. Overriding onError there would depend on BaseSubscriber's internals, which I would still have to check. RxJava's doOnTerminate fires on both onCompleted and onError, and the file already uses rx. I will chain it after observeOn and before subscribe, so the action runs on the main thread, the same thread onItemGood reads the set on, and no synchronisation is needed.

Ordering matters here. A Retrofit call observable emits onNext and then onCompleted. The onNext travels through the doOnTerminate stage to the subscriber, so LikeResult has already updated the bean and redrawn the row when onCompleted triggers the clearing action. A tap that arrives after the mark is cleared therefore always sees the new is_praise. On an error nothing touches the bean, and the mark is simply dropped, so the user can try again.

To match the file's style, which uses small static nested classes such as ShareClick, LikeResult and DeleteResult instead of anonymous classes, the clearing action will be a static nested class implementing rx.functions.Action0. It holds the fragment and the bean and removes the bean from the set in call. It can reach the private field because it is nested in the fragment. good and unGood each pass a new instance of it to doOnTerminate.

The check in onItemGood goes after the existing delete-state reset and before the toggle, so the field comment that every item callback clears that state before its own work stays true. The mark is added in onItemGood rather than inside good and unGood, so the check and the insertion sit together and neither method can be reached without it. Nothing else calls good or unGood.

One edge case is a request that is cancelled without a terminal event, for example because the subscriber is unsubscribed as the fragment goes away. The mark then stays. That is harmless, because the set belongs to the fragment and goes with it. Another is a tap on a different post while one is pending. Its bean is not in the set, so it goes through as it does today. The doc comments on good and unGood will mention that the post stays locked until its request ends. The comments on LikeResult and UnlikeResult stay accurate.

The new imports are Collections, IdentityHashMap and Set from java.util and Action0 from rx.functions. Nothing visible to callers changes. OtherCircleActivity still constructs the fragment and calls setRetrofit and setSharedPreferences exactly as before, and no request parameters, toasts or list behaviour differ apart from the ignored repeat taps.

A test should pin down three things. Two onItemGood calls on the same bean before the first response produce exactly one groupGood call, and post_praise ends at 8 from 7. After the response, a third tap produces a groupUnGood call. When the first request errors, a later tap still sends a request. A fourth check is worth having: a pending request on one bean does not block taps on another bean in the list.

@@ -41,11 +41,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Retrofit;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class OtherEssayFragment extends BaseListFragment implements RecyclerCircleOtherEssayAdapter.ItemClickListener {
@@ -77,6 +81,13 @@
      * stored.
      */
     private int userId;
+    /**
+     * Beans whose like or unlike request is still in flight. onItemGood ignores taps on these
+     * rows until the request ends, so a quick second tap cannot send a second request based on
+     * an is_praise value that the first request has not updated yet.
+     */
+    private final Set<MyHomePageBean> mPraisePending =
+            Collections.newSetFromMap(new IdentityHashMap<MyHomePageBean, Boolean>());
 
 
     public OtherEssayFragment() {
@@ -196,6 +207,12 @@
             mDeleteShowBean.setDelete(false);
             adapter.notifyItemChanged(mDeleteShowDelete);
         }
+        // A request for this post is still running and its result will redraw the row, so the
+        // tap is ignored instead of being sent again with a stale is_praise.
+        if (mPraisePending.contains(myHomePageBean)) {
+            return;
+        }
+        mPraisePending.add(myHomePageBean);
         // Works as a toggle: a nonzero is_praise means the post is already liked, so the tap
         // unlikes it, and 0 means it gets liked.
         if (myHomePageBean.getIs_praise() != 0) {
@@ -207,24 +224,28 @@
 
     /**
      * Sends the like for this post as userId; LikeResult updates the bean and redraws the given
-     * position only on success.
+     * position only on success. The post stays locked against further like taps until the
+     * request ends, whether it succeeds, is refused or fails.
      */
     private void good(final MyHomePageBean myHomePageBean, final int position) {
         retrofit.create(GroupApiService.class)
                 .groupGood(myHomePageBean.getPost_id(), userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(new PraiseRequestDone(this, myHomePageBean))
                 .subscribe(new LikeResult(this, getActivity(), false, myHomePageBean, position));
     }
 
     /**
-     * Mirror of good: UnlikeResult lowers the count and redraws the row only on success.
+     * Mirror of good: UnlikeResult lowers the count and redraws the row only on success, and the
+     * post stays locked against further like taps until the request ends.
      */
     private void unGood(final MyHomePageBean myHomePageBean, final int position) {
         retrofit.create(GroupApiService.class)
                 .groupUnGood(myHomePageBean.getPost_id(), userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(new PraiseRequestDone(this, myHomePageBean))
                 .subscribe(new UnlikeResult(this, getActivity(), false, myHomePageBean, position));
     }
 
@@ -480,6 +501,27 @@
     }
 
     /**
+     * Releases a post for further like taps once its like or unlike request has ended, whether
+     * it succeeded, was refused or failed. It runs on the main thread, and on success only after
+     * the result has already updated the bean.
+     */
+    static class PraiseRequestDone implements Action0 {
+        final OtherEssayFragment fragment;
+
+        final MyHomePageBean bean;
+
+        PraiseRequestDone(OtherEssayFragment fragment, MyHomePageBean myHomePageBean) {
+            this.fragment = fragment;
+            this.bean = myHomePageBean;
+        }
+
+        @Override
+        public void call() {
+            fragment.mPraisePending.remove(bean);
+        }
+    }
+
+    /**
      * Removes a deleted post from the list on success; a nonzero error code shows nothing.
      */
     static class DeleteResult extends BaseSubscriber<BaseBean> {
